The config screen tests repeat the same scaffolding. Both tests that open the screen over a parent build an identical anonymous "Mods" screen inline. Both then press a closing button and separately assert that the parent is shown again. The world-value test also spells out the world file path twice and creates its folder by hand before writing. These details bury what each test is actually about. I want the shared setup and the close-and-return check expressed once. Every existing assertion must still run in the same order, so the tests read as their scenarios and new screen tests stay short.

Two tests open the config screen over a parent screen: theConfigScreenSavesClampedValuesToTheirScopeAndReturnsToTheParent and theConfigScreenShowsSixPagesAndDoneDiscardsTheChanges. Both start the same way. They create a TestWorld, then an anonymous Screen titled with Component.m_237113_("Mods") and an empty body, then capture SoundSettingsRuntime.audioVersion(), then call openConfig. Both end the interaction the same way too. They click a closing button ("Save" in one, "Done" in the other), leave a blank line, and assert with assertSame that world.screen() is the parent. The only difference between the two closing sequences is the button label.

The first test, aSettingReadsTheWorldFileUnlessItsKeyIsGlobal, prepares its world file with Files.createDirectories(worldFile(world).getParent()) and then Files.writeString(worldFile(world), ...). The path is computed twice, and the folder creation sits apart from the write it exists for, with a two-line comment wedged between them. Any future test that seeds a world value from disk would have to copy those two calls and keep them in that order.

My plan is three small private helpers next to the existing ones. The first, writeWorldFile, resolves the path once, creates its parent and writes the text. The second, modsScreen, returns the anonymous parent screen. The third, closeWith, clicks a named button on the config screen and asserts that the given parent is what the client shows afterwards. The two screen tests then call modsScreen() for the parent and closeWith(world, screen, parent, "Save") or "Done" for the exit. The explanatory comments stay where they are because they still describe what the button does.

I considered folding the audio version capture into a helper as well. That would mean either wrapping openConfig or passing a before-value around. The version is read before openConfig is called, and the two tests expect different deltas afterwards (version + 1 versus version). A helper that hides the capture would also hide the one thing these tests assert about sound settings. So the capture stays inline.

I also considered changing openConfig to build its own parent. The last test deliberately passes null and says it never checks where the screen returns. Forcing a "Mods" parent there would change that scenario, and so would routing it through closeWith, which would add an assertSame(null, world.screen()) check whose outcome I cannot vouch for. That test keeps its plain clickButton("Save").

Ordering is the main thing to preserve. In the save test today, clickButton("Save") runs and then assertSame(parent, world.screen()) runs immediately after. Only a blank line separates them. The audio version, world file and value assertions come later. With closeWith the click and the identity check run back to back in the same order, and the remaining assertions follow unchanged. Take the save test with 9999 typed into "System range". Before, the parent identity is asserted, then version + 1, then "systemRange=512" in the world file, then 512 from intValue and 32 from the config. After, the exact same sequence runs, with the identity check now inside the helper.

The done test follows the same pattern. It clicks "Off", overwrites "Time limit ticks" with "100", and presses "Done". It still expects the unchanged version, no world file and realistic sprinklers off. Each call to modsScreen creates a fresh instance, just as the inline anonymous class did per test, so assertSame compares the same object that was passed to openConfig.

For the world file, writing "systemRange=5\n" through writeWorldFile produces the same file at the same path under serverconfig. The test still reads 5 before marking the key global and 32 after. No check is dropped or loosened anywhere. All imports stay in use, since assertSame, Component and Files are now used inside the helpers.

@@ -38,6 +38,13 @@
         return world.server.m_129843_(LevelResource.f_78182_).resolve("serverconfig").resolve("firealarm-world-settings.properties");
     }
 
+    // Writes the world's settings file, creating its serverconfig folder first.
+    private static void writeWorldFile(TestWorld world, String text) throws IOException {
+        Path file = worldFile(world);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     private static String read(Path file) throws IOException {
         return Files.readString(file);
     }
@@ -54,6 +61,18 @@
         return screen;
     }
 
+    // A plain screen that stands in for the mod list the config screen is opened from.
+    private static Screen modsScreen() {
+        return new Screen(Component.m_237113_("Mods")) {
+        };
+    }
+
+    // Presses a button that leaves the config screen and checks that the parent is shown again.
+    private static void closeWith(TestWorld world, Screen screen, Screen parent, String button) {
+        screen.clickButton(button);
+        assertSame(parent, world.screen());
+    }
+
     private static void replaceText(Screen screen, String box, String text) {
         screen.clickButton(box);
         // Ten presses are enough for the short numbers these tests overwrite.
@@ -66,10 +85,9 @@
     @Test
     void aSettingReadsTheWorldFileUnlessItsKeyIsGlobal() throws IOException {
         TestWorld world = new TestWorld();
-        Files.createDirectories(worldFile(world).getParent());
         // The world file gives 5 while the config holds 32, so the value read shows which scope
         // won.
-        Files.writeString(worldFile(world), "systemRange=5\n");
+        writeWorldFile(world, "systemRange=5\n");
 
         assertEquals(5, FireAlarmSettings.intValue("systemRange", FireAlarmConfig.SYSTEM_RANGE));
         // Marking the key global makes the config value win and records the key in the config
@@ -82,17 +100,15 @@
     @Test
     void theConfigScreenSavesClampedValuesToTheirScopeAndReturnsToTheParent() throws IOException {
         TestWorld world = new TestWorld();
-        Screen parent = new Screen(Component.m_237113_("Mods")) {
-        };
+        Screen parent = modsScreen();
         int version = SoundSettingsRuntime.audioVersion();
         Screen screen = openConfig(world, parent);
         screen.clickButton("System");
         // 9999 is above the cap, so the world file and the world value both get 512. The config
         // value stays 32 because the row is world-scoped.
         replaceText(screen, "System range", "9999");
-        screen.clickButton("Save");
+        closeWith(world, screen, parent, "Save");
 
-        assertSame(parent, world.screen());
         // Saving bumps the audio version by exactly one. Done leaves it unchanged.
         assertEquals(version + 1, SoundSettingsRuntime.audioVersion());
         assertTrue(read(worldFile(world)).contains("systemRange=512"));
@@ -122,8 +138,7 @@
     @Test
     void theConfigScreenShowsSixPagesAndDoneDiscardsTheChanges() throws IOException {
         TestWorld world = new TestWorld();
-        Screen parent = new Screen(Component.m_237113_("Mods")) {
-        };
+        Screen parent = modsScreen();
         int version = SoundSettingsRuntime.audioVersion();
         Screen screen = openConfig(world, parent);
         assertTrue(screen.renderText().containsAll(List.of("Sounds", "Detectors", "System", "Sprinklers", "Pull Stations", "Realism",
@@ -134,9 +149,8 @@
         replaceText(screen, "Time limit ticks", "100");
         // Done discards the page edits: no world file is written and realistic sprinklers stay
         // off.
-        screen.clickButton("Done");
+        closeWith(world, screen, parent, "Done");
 
-        assertSame(parent, world.screen());
         assertEquals(version, SoundSettingsRuntime.audioVersion());
         assertFalse(Files.exists(worldFile(world)));
         assertFalse(FireAlarmSettings.boolValue("realisticSprinklers", FireAlarmConfig.REALISTIC_SPRINKLERS));
